The "not vibrating" help on this screen can only be reached by opening the help screen and then tapping its button. Other screens, such as the main screen when it suspects vibration is not working, should be able to open the help screen with that explanation already showing. This should also work when the help screen is already on top. Launching the screen normally must behave exactly as it does today.

Right now the not-vibrating text appears only from the click listener on `m_btnNovibration`. That listener builds a new `ADialog` from `m_context` and passes it `getResources().getString(R.string.not_vibrating_help)`. Nothing in `onCreate` looks at the intent that started the activity, so a caller has no way to ask for that help directly. The main screen starts this activity with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the help screen is already on top, a second start goes to `onNewIntent`, which this class does not override, so any request in that intent would be lost.

I will let callers set a boolean intent extra and expose its key as a public constant, because callers have to put it into their intent by that name. The dialog code moves into one private method. The button and the launch path then share it and cannot drift apart, and the button keeps showing a fresh `ADialog` on every tap. I considered a separate activity or a different action string. Both seem heavier than needed: the screen and its dialog already exist, and an extra defaults to false, so existing intents are unaffected.

The launch request is handled in `onCreate` only when `savedInstanceState` is null. A recreated activity still carries the same intent, so without that guard every rotation would pop the dialog up again. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, and then runs the same check. The dialog is posted through `m_handler`, which the class already creates on the main looper but never uses. Posting lets `onCreate` finish before the dialog is attached. The posted runnable skips the dialog if the activity is finishing by then, for example when the user has already tapped one of the closing labels. The privacy-policy label, the back label, the white-list check and the premium check followed by the ad loading stay exactly as they are. A new `android.content.Intent` import is needed.

Some examples. When the main screen starts the activity with no extra, `getBooleanExtra(..., false)` returns false, nothing is posted, and the screen looks exactly as it does today. When the extra is true, one dialog with the not-vibrating text appears after `onCreate`. When that screen is rotated, `savedInstanceState` is non-null and no second dialog appears. When the activity is already on top and a new intent with the extra arrives, `onNewIntent` shows the dialog once more.

A Robolectric test should build the activity with an intent carrying the extra set to true, idle the main looper, and assert that a dialog is showing. The existing plain `setup()` path should still show none. A further case can call `onNewIntent` with the extra on an already created activity and check that the dialog appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,12 +70,16 @@
         	@Override
         	public void onClick(View theView) {
 
-	        	// The help text is read from string resources when the button is tapped and shown
-	        	// in a new ADialog each time.
-	        	new ADialog(m_context).alertDialog(getResources().getString(R.string.not_vibrating_help));
+	        	showNoVibrationHelp();
         		
     		}
            });
+
+        // A caller may ask for the not-vibrating help to open straight away. Skip it when the
+        // screen is being recreated, so a rotation does not pop the dialog up a second time.
+        if ( savedInstanceState == null ) {
+        	showHelpIfAsked(getIntent());
+        }
 
         m_hard = new AHardwareFingerprint(m_context);
         boolean check_white_list = m_hard.check_white_list();
@@ -115,5 +120,41 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	//
+	//  intent extra: set to true to open the not-vibrating help on arrival
+	//
+	public static final String EXTRA_SHOW_NO_VIBRATION_HELP = "show_no_vibration_help";
+
+	//
+	//  the activity is already on top (single top launch), check the new request
+	//
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showHelpIfAsked(intent);
+	}
+
+	//
+	//  open the not-vibrating help once the screen is up, when the intent asks for it
+	//
+	private void showHelpIfAsked(Intent intent) {
+		if ( intent.getBooleanExtra(EXTRA_SHOW_NO_VIBRATION_HELP, false) ) {
+			m_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if ( ! isFinishing() ) {
+						showNoVibrationHelp();
+					}
+				}
+			});
+		}
+	}
+
+	private void showNoVibrationHelp() {
+		// The help text is read from string resources each time and shown in a new ADialog.
+		new ADialog(m_context).alertDialog(getResources().getString(R.string.not_vibrating_help));
+	}
 	
 }
